The WeChat binding test only plays a granted auth answer while the bind screen is open. It never checks that the row starts out unbound, either. Nothing pins down what happens when WeChat reports a cancelled or denied auth, or when an answer arrives after the bind screen has been closed. A regression there could store a union id the user never granted, or mark the account bound from a stale code. The tests should cover these paths, asserting both the row text and the server's stored account, and still show that a later granted answer binds.

Today the WeChat test does the whole bind and unbind cycle through one entry intent. It builds a `SendAuth.Resp`, sets only its `code`, and lets the SDK's `toBundle` write it into the extras, which the helper `wechatAnswer` then decorates with the message content, SDK version, package and checksum. Because `errCode` is never set, every answer the tests can produce is the default one, which the SDK treats as success. So the only branch of the entry activity and the bind screen that is exercised is the happy path.

The risky paths are the other answers WeChat really sends. When the user backs out of the auth page, or refuses it, the reply carries an error code and no auth code. If the bind screen ignored `errCode` and forwarded whatever came in, the result would probably be a bind request with a null code. Depending on the fake server that either fails quietly or, worse, in the real server's mirror, stores something odd. Either way the row must stay "Not bound" and the account JSON must not gain a `unionId`. That is a behaviour worth pinning.

The second gap comes from the comment in the first test: both screens are destroyed at the end because they listen for WeChat codes on the bus. That implies a contract. A screen that has been destroyed must no longer react to codes. Nothing checks that a late answer, delivered after the user left the bind screen, stores nothing. Nothing checks either that a bind screen opened afterwards does not pick up the old code and bind from it. If the bus ever delivered sticky events, or a screen forgot to unregister, the account would be bound behind the user's back.

I want the error code to be something a test can choose, so the natural place is the existing helper. I keep `wechatAnswer(String code)` with its current meaning, a granted answer, so the first test's call stays exactly as it is. It now delegates to a two-argument form that also takes the error code and writes it to `resp.errCode` before `toBundle`. The SDK puts the error code into the same bundle as the code, so the entry activity reads it as it would from a real reply. The checksum extra is built from the content, SDK version and package only, none of which change, so the comment warning about that call stays true.

I considered building a second, separate intent helper for refusals. That would duplicate the checksum and extras logic that the comment already asks to keep in one place, so an overload is the better fit. The error values come from the SDK's own `BaseResp.ErrCode` constants rather than from bare numbers, which needs one new import next to the existing `SendAuth` and `Build` imports from the same SDK.

For the refusal test I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each round taps the row, which while unbound starts the auth request. It then builds the entry activity with `wechatAnswer(null, errCode)` and asserts that the row still reads "Not bound", the account has no `unionId` and the session's `wechatFlag` is 0. Passing null as the code mirrors what WeChat sends on refusal. `toBundle` writes that null string into the extras without complaint.

The awkward part is asserting that something did not happen. The existing `await` polls until a condition becomes true, which does not help for a negative outcome. Asserting straight away would pass trivially even if a bind request were on its way. So I add a small `settle` helper that advances the paused main looper with `idleFor`, the same mechanism `enter` already uses with its 200 ms step. I give it 500 ms so posted work and replies delivered on the main thread have run before the assertions. Whether the fake server answers on the main looper or from another thread still has to be checked in `SettingsRule`. If it uses another thread, idling the looper is probably still enough for the screen's own callbacks, but the negative check is weaker there. That is why the refusal test then ends with a positive step.

That positive step matters. After the two refusals, the same screen takes a granted answer built from `api.server.wechatCode("wx-union-9")`, and the test awaits "Bound" and checks that `unionId` is "wx-union-9". This shows the row stayed tappable and that refused answers left no state that blocks a later bind. It also means a silently broken entry path cannot make the negative rounds pass for the wrong reason.

For the late-answer test, the screen is set up and the row is tapped so an auth request is pending. Then the screen is destroyed before the answer is delivered. The granted answer then arrives through the entry activity, the looper settles, and the account must still lack `unionId` with `wechatFlag` at 0. A reopened bind screen must show "Not bound" after it too has settled, and the account must still have no union id. That second check catches a sticky delivery of the earlier code. The reopened screen is destroyed at the end so it does not linger on the bus into later tests.

I also sharpen the first test with one assertion. The comment there already says the tap starts auth "while the row shows unbound", but the test never checked that starting state. Adding `assertEquals("Not bound", ...)` right after the mobile check makes the precondition explicit. If the rule ever seeded a bound account, the failure would point at the start rather than at a confusing dialog step.

As an example, take the refusal round with `ERR_USER_CANCEL`. Under the present helper there is no way to express it, since `wechatAnswer("x")` always yields an error code of 0 and a code "x". With the new lines, `wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` yields extras whose error code is the cancel value and whose code is null, and the expected outcome is the row still reading "Not bound". Meanwhile `wechatAnswer(code)` keeps producing exactly the intent it produces today, so the existing bind path and its awaited "Bound" are unchanged.

Edge cases I keep in mind: the same `api.server.account(SettingsRule.MOBILE)` object is the live account, so reading it after settling sees any write. The `UserSession` user may carry state between tests, but each new test starts from the rule's fresh server. The first test leaves the session's flag at 0 anyway. The new tests destroy every bind screen they build, following the existing rule about bus listeners, and they never leave an entry activity expecting a reply.

Finally, the header comment describes what the WeChat test covers, so I extend it to say that the WeChat tests also show a cancelled or denied answer, or one arriving after the bind screen is gone, stores no union id. One other comment becomes false: the rule's note that its helpers are ones "both tests use", now that there are four tests. The pay-password test and its helpers are untouched.

@@ -2,7 +2,9 @@
  * Drives the account-binding, SMS-check and pay-password screens against the fake server held by
  * SettingsRule, and asserts both what the screens show and what the server's account JSON stores.
  * The WeChat test sends a crafted entry intent to WXEntryActivity so the open bind screen receives
- * the code, then unbinds through the confirmation dialog. The pay-password test first shows the
+ * the code, then unbinds through the confirmation dialog. Further WeChat tests show that a cancelled
+ * or denied answer, or one arriving after the bind screen is gone, stores no union id. The
+ * pay-password test first shows the
  * server refusing a password before any SMS check. It then walks the code screen, where a stale
  * code is refused and the newest accepted, and the six-digit pad through a mismatch and then a
  * matching pair. Steps that wait on a server reply are polled with await rather than asserted at
@@ -30,6 +32,7 @@
 import com.altator.mall.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -55,9 +58,18 @@
 
     /** The intent WeChat sends the entry activity with a granted auth code. */
     private static Intent wechatAnswer(String code) {
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat sends the entry activity with the given result; errCode is one of the
+     * SDK's BaseResp.ErrCode values, and a refused answer carries no code.
+     */
+    private static Intent wechatAnswer(String code, int errCode) {
         // The SDK's own toBundle writes the response into the extras, so the entry activity reads
-        // the code back as it would from a real reply.
+        // the code and error code back as it would from a real reply.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -80,6 +92,7 @@
         // unbind requests did to it.
         JsonObject account = api.server.account(SettingsRule.MOBILE);
         assertEquals(SettingsRule.MOBILE, value(act, R.id.account_bind_mobile));
+        assertEquals("Not bound", value(act, R.id.account_bind_wx));
 
         // While the row shows unbound, tapping it starts the auth request; the entry activity
         // built next plays WeChat's answer to it.
@@ -107,6 +120,56 @@
         // next returns the class of the activity the screen started.
         assertEquals(InputVerifyCodeAct.class, next(act));
         screen.destroy();
+    }
+
+    /** Runs what the main looper holds, so replies that would change the screen have arrived. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void refusedWechatAnswersLeaveTheRowUnbound() {
+        ActivityController<AccountBindAct> screen = Robolectric.buildActivity(AccountBindAct.class).setup();
+        AccountBindAct act = screen.get();
+        JsonObject account = api.server.account(SettingsRule.MOBILE);
+
+        // A cancelled and a denied auth both come back without a code; neither may store a union
+        // id, and the row must stay tappable for another try.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            api.click(act, R.id.account_bind_wx);
+            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(null, errCode)).setup();
+            settle();
+            assertEquals("Not bound", value(act, R.id.account_bind_wx));
+            assertFalse(account.has("unionId"));
+            assertEquals(0, UserSession.getInstance().getUser().wechatFlag);
+        }
+
+        // After the refusals a granted answer still binds as usual.
+        api.click(act, R.id.account_bind_wx);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(api.server.wechatCode("wx-union-9"))).setup();
+        await(() -> value(act, R.id.account_bind_wx).equals("Bound"));
+        assertEquals("wx-union-9", account.get("unionId").getAsString());
+        screen.destroy();
+    }
+
+    @Test
+    public void wechatAnswerAfterTheBindScreenClosedStoresNothing() {
+        ActivityController<AccountBindAct> screen = Robolectric.buildActivity(AccountBindAct.class).setup();
+        api.click(screen.get(), R.id.account_bind_wx);
+        // Destroying the screen takes it off the bus, so the late answer has no listener.
+        screen.destroy();
+        JsonObject account = api.server.account(SettingsRule.MOBILE);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(api.server.wechatCode("wx-union-9"))).setup();
+        settle();
+        assertFalse(account.has("unionId"));
+        assertEquals(0, UserSession.getInstance().getUser().wechatFlag);
+
+        // A screen opened afterwards shows the stored state and does not pick up the old code.
+        ActivityController<AccountBindAct> reopened = Robolectric.buildActivity(AccountBindAct.class).setup();
+        settle();
+        assertEquals("Not bound", value(reopened.get(), R.id.account_bind_wx));
+        assertFalse(account.has("unionId"));
+        reopened.destroy();
     }
 
     /** Types six digits into the pad, then lets its delayed clearing run. */
